Tapping the map on the place picker updates only the coordinates. The address field keeps whatever it held before, such as the located address or an earlier pick, so Save can return an address that does not match the returned coordinates. A map tap should also fill in the address of the tapped point. Addresses chosen later in some other way must not be overwritten by a late answer.

Today `onMapClick` does one thing: it calls `showLatLng`, which writes the tapped point into `tvLt` as longitude first. `etAddress` is left alone. The other ways of choosing a place behave differently. The location fix, a marker tap and a list pick each set the address and the coordinates together. A map tap is the one path that splits them.

For example, suppose the fix has filled in the user's street and they then tap LatLng(30.2805, 120.1305). `tvLt` becomes "120.1305,30.2805", but the address still names the street. Save passes that check, since both fields are non-empty, and hands back a mismatched pair.

The services library the file already uses for POI search also offers reverse geocoding. I will ask it for the address of the tapped point. When `onMapClick` fires, it still calls `showLatLng` first. It then builds a `RegeocodeQuery` for a `LatLonPoint(30.2805, 120.1305)` with a 200 metre radius and the AMAP coordinate type, and sends it asynchronously. On a reply with code 1000 and a non-null address, `etAddress` gets the formatted address. Any other result is only logged with `LogUtils.e`, the same way a failed location fix is handled. The address is not cleared on tap. A failed lookup therefore leaves the field as it is today, and the user can still type into it.

I create the `GeocodeSearch` lazily, with an anonymous listener, instead of adding another interface to the class. The class already implements five listeners, and this one only matters on the tap path. The `PoiSearch` here is constructed without handling any exception, which suggests the SDK generation in use has a plain `GeocodeSearch(Context)` constructor as well.

The main edge case is a late reply. A user may tap twice quickly, or tap and then pick a list item or a marker before the answer arrives. To handle this, the pending query is kept in a field and the reply is applied only if it equals that query, mirroring how `onPoiSearched` compares `result.getQuery()` with `query`. `showLatLng` clears the pending query, because every path that sets coordinates goes through it: the location fix, list picks, marker taps and the map tap itself. In `onMapClick` the new query is set after `showLatLng` runs, so only the most recent tap can still write the address. Once a matching reply is applied, the field is reset so it cannot be applied twice.

Callers see no new API. `start` and the extras stay the same, and a map tap still yields the same `tvLt` text, so a test tapping (30.2805, 120.1305) still gets "120.1305,30.2805". The address only changes when a geocoding reply arrives. A test should pin down three things. A matching successful reply replaces the address. A reply for an older tap, or one arriving after a list or marker pick, leaves the address untouched. A non-1000 code keeps the previous address.

@@ -36,7 +36,12 @@
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.maps2d.overlay.PoiOverlay;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -299,13 +304,51 @@
     @Override
     public void onMapClick(LatLng latLng) {
         showLatLng(latLng);
+        // The address of the tapped point is looked up so it matches the new coordinates.
+        searchAddress(latLng);
+    }
+
+    /**
+     * The reverse-geocoding request for the latest map tap; showLatLng drops it so that a late
+     * reply cannot overwrite an address chosen another way.
+     */
+    private RegeocodeQuery regeocodeQuery;
+    private GeocodeSearch geocodeSearch;
+
+    private void searchAddress(LatLng latLng) {
+        if (geocodeSearch == null) {
+            geocodeSearch = new GeocodeSearch(this);
+            geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                    if (regeocodeQuery == null || result == null
+                            || !regeocodeQuery.equals(result.getRegeocodeQuery())) {
+                        return;
+                    }
+                    regeocodeQuery = null;
+                    if (rCode == 1000 && result.getRegeocodeAddress() != null) {
+                        etAddress.setText(result.getRegeocodeAddress().getFormatAddress());
+                    } else {
+                        LogUtils.e("逆地理编码失败," + rCode);
+                    }
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+                }
+            });
+        }
+        regeocodeQuery = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
     /**
      * The text is longitude first: a LatLng of (39.9, 116.4) is shown as "116.4,39.9", and that
-     * text becomes the "latlng" extra.
+     * text becomes the "latlng" extra. Any pending map-tap address lookup is dropped here.
      */
     private void showLatLng(LatLng latLng) {
+        regeocodeQuery = null;
         tvLt.setText(latLng.longitude + "," + latLng.latitude);
     }
 
